Once the screen has rolled over, there is no gentle way to bring it back upright without finishing the full turn. The only exits today are advancing the roll on through 360 degrees or resetting, and reset snaps the camera straight to 0 in a single frame, which is jarring mid-animation or while the view is held upside down. Add a way to ease the roll back to 0 from wherever it currently stands, at the same angular speed as the existing phases. Existing start, advance, hold and reset behaviour must stay exactly as it is.

The handler knows two animated moves. beginFirstPhase eases from 0 to 180 and the tick handler then sets holdingRoll so the view stays at 180. beginSecondPhase eases from 180 to 360 and the tick handler settles currentRoll at 0. Besides those, reset clears the flags, currentRoll and holdDimension at once, so the view jumps to 0 on the next camera setup. A caller that wants to undo the roll, for example because the ability was called off before the dimension change happened, has to choose between a full extra half-turn through advanceRoll and an instant snap through reset. Neither reads as "undo".

I want a public cancelRoll that starts a third kind of move: from the current roll back down to 0. The easing function already copes with this. easeInOutQuint takes a start and a change, and a negative change works the same way as a positive one. So fromRoll = currentRoll and toRoll = 0 plug straight into the existing tick code. When the fraction reaches 1, the tick's non-first-phase branch sets currentRoll to 0, clears rollActive and holdingRoll and empties holdDimension. That is exactly the state a cancelled roll should end in, so I don't need a separate completion branch. The world-null path sets currentRoll to toRoll and only special-cases 360, so a return lands at 0 there too. I only amend that comment to mention it.

Reusing firstPhase = false for the return keeps the guards simple. advanceRoll already refuses to act when animating && !firstPhase. That now covers a running return as well, which is what I want, because advancing halfway through an undo makes no sense. I update its comment to say so. cancelRoll uses the same guard, so a second cancel during a return, or a cancel during the 180-to-360 phase, does nothing. It also returns early when neither animating nor holding, because the tick handler already pins currentRoll to 0 in that idle state and there is nothing to undo.

Duration is the remaining question. DURATION_MS is 1000 and its comment says each phase covers 180 degrees in that time. If a return from 90 degrees also took a full second, it would move at half speed and feel sluggish. So I add a phaseDurationMs field that the tick uses in place of DURATION_MS when it computes timeFraction. beginFirstPhase and beginSecondPhase set it to DURATION_MS, so their timing is unchanged. beginReturnPhase scales it by from / 180. A cancel at 0, which is possible at the very start of the first phase, would compute 0 ms and divide by zero, so I clamp it with Math.max(1L, ...). Such a return finishes on the next tick.

I considered making DURATION_MS itself adjustable or adding a duration parameter to startRoll. Those would change the first two phases, which the task says must stay as they are. A per-phase field touches only the new path.

Here are some concrete values. Held at 180 and cancelled, the duration is 1000 ms. At 500 ms the fraction is 0.5, t becomes 1 and takes the second branch, so -90 * (-1 + 2) + 180 gives 90 degrees. At 1000 ms it gives 180 - 180 = 0 exactly. Cancelled partway through the first phase with currentRoll at 90, the duration is 500 ms, and at 250 ms the same arithmetic gives 45. Under the present code, the closest a caller can get is reset, which shows 0 on the very next frame in both cases.

Other paths need no change. checkDimensionChange only acts when holdingRoll is true, and beginReturnPhase clears it, so a later dimension change cannot advance a cancelled roll. isRolledIn returns false while animating and stays false afterwards because currentRoll ends at 0. reset does not need to touch phaseDurationMs because every begin method assigns it before the tick reads it.

A test should pin several things. A cancel while held animates down and ends with currentRoll 0, rollActive false and the hold cleared. advanceRoll is ignored during a return. A second cancel is ignored. cancelRoll does nothing when idle. Finally, startRoll followed by advanceRoll still takes one second per phase.

@@ -29,6 +29,11 @@
      * Each phase covers 180 degrees in this time.
      */
     private static final long DURATION_MS = 1000;
+    /**
+     * Length of the running phase. The first and second phases use DURATION_MS; a return to 0
+     * scales it by the distance left, so it turns at the same speed.
+     */
+    private static long phaseDurationMs = DURATION_MS;
     
     private static float fromRoll = 0;
     private static float toRoll = 0;
@@ -47,10 +52,21 @@
     }
 
     public static void advanceRoll() {
-        // Ignored only while the second phase is animating. During the first phase it cuts that
-        // phase short and jumps straight to 180 before easing on to 360.
+        // Ignored while the second phase or a return to 0 is animating. During the first phase it
+        // cuts that phase short and jumps straight to 180 before easing on to 360.
         if (animating && !firstPhase) return;
         beginSecondPhase();
+    }
+
+    /**
+     * Eases the roll back to 0 from wherever it stands, instead of carrying it on to 360 or
+     * snapping it like reset. Ignored when idle and while the second phase or another return is
+     * animating.
+     */
+    public static void cancelRoll() {
+        if (animating && !firstPhase) return;
+        if (!animating && !holdingRoll) return;
+        beginReturnPhase();
     }
 
     public static boolean isRolledIn() {
@@ -101,6 +117,7 @@
         fromRoll = 0;
         toRoll = 180;
         currentRoll = 0;
+        phaseDurationMs = DURATION_MS;
         holdingRoll = false;
     }
 
@@ -111,6 +128,20 @@
         fromRoll = 180;
         toRoll = 360;
         currentRoll = 180;
+        phaseDurationMs = DURATION_MS;
+        holdingRoll = false;
+    }
+
+    private static void beginReturnPhase() {
+        float from = currentRoll;
+        startTime = System.currentTimeMillis();
+        animating = true;
+        firstPhase = false;
+        fromRoll = from;
+        toRoll = 0;
+        currentRoll = from;
+        // Same speed as the other phases; at least 1 ms so the fraction never divides by zero.
+        phaseDurationMs = Math.max(1L, (long)(DURATION_MS * from / 180.0f));
         holdingRoll = false;
     }
 
@@ -122,8 +153,8 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Without a world, a running phase finishes at once: the first phase lands at 180, and the
-        // second lands at 360, which is shown as 0.
+        // Without a world, a running phase finishes at once: the first phase lands at 180, the
+        // second lands at 360, which is shown as 0, and a return lands at 0.
         if (Minecraft.func_71410_x().field_71441_e == null) {
             if (animating) {
                 animating = false;
@@ -143,7 +174,7 @@
             if (now < startTime) {
                 startTime = now;
             }
-            float timeFraction = Math.min(1.0f, Math.max(0.0f, (float)(now - startTime) / (float)DURATION_MS));
+            float timeFraction = Math.min(1.0f, Math.max(0.0f, (float)(now - startTime) / (float)phaseDurationMs));
             
             // Worked example for the first phase: at 500 ms the fraction is 0.5, t becomes 1 and
             // takes the second branch, so (-1+2)*90 gives 90 degrees. At 250 ms the result is
